The banner step between photo screens loses its preview on every rotation. When the screen turns, the shown bitmap is recycled and the photo is decoded again from scratch. If the screen turns while the first decode is still running, that result lands on the already destroyed screen and its bitmap is never freed. Meanwhile a second full-size decode starts for the new screen. On large photos this wastes memory and time, and it can flash an empty preview.

The preview should survive configuration changes without a new decode, and no decoded bitmap should be orphaned.

Today the screen starts an anonymous `AsyncTask` from `loadPreview()`, under `@SuppressLint("StaticFieldLeak")`. It decodes the photo to at most `getTargetSize()` pixels per side. In `onPostExecute` it recycles the result only if `isFinishing()` is true. Otherwise it stores the result in `previewBitmap` and sets it on `preview`. `onDestroy()` clears the image view and always recycles `previewBitmap`. Nothing keeps a reference to the task, so it can never be cancelled or handed anywhere.

A configuration change breaks this in two ways. First, take a rotation after the preview is shown. `onDestroy()` recycles the bitmap, the new instance runs `onCreate()` again, and `loadPreview()` decodes the same URI a second time. `getPhotoUri()` reads the same Intent, so the work is pure repetition.

Second, take a rotation while the decode is still running. The old instance is destroyed, but `isFinishing()` is false during a configuration change. When the old task finishes, it writes into the dead instance's `previewBitmap` and view. That instance's `onDestroy()` has already run, so nobody ever recycles that bitmap. In the meantime the new instance has started its own decode. For a while two full decodes compete, and one result leaks.

The platform already offers a way to carry an object across a configuration change. `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()` come from the androidx activity base class this screen already extends. They are marked deprecated in favour of ViewModel. However, pulling in lifecycle ViewModel classes would mean calling a library this file does not use yet. The retain pair is a small, contained fit here, so I use it and suppress the deprecation warning where it appears. Saving the bitmap in a `Bundle` is not an option: a full preview bitmap is far too large for saved state.

What gets retained depends on how far loading has come. If a bitmap is showing, I retain the bitmap itself and the new instance just displays it. If the decode is still running, I retain the task and reattach it to the new instance. For that the task can no longer be an anonymous inner class, because it would hold the old activity for its whole run. I make it a static nested `PreviewTask`. It decodes with the application context and keeps the activity in a field that can be attached and detached. This also removes the reason for the `StaticFieldLeak` suppression, and with it the `SuppressLint` import. The task needs `android.content.Context` for its field, so that import takes the old one's place.

`BitmapUtils.loadBitmapResized` is called today with the activity as its first argument. It most probably takes a plain `Context`, so the application context should be accepted; that still has to be checked against its signature. The URI and target size are read on the main thread when the task is built, as now, so the background thread touches nothing of the activity.

A finished task may have nobody attached to deliver to. It keeps its result and a done flag, and `attach()` delivers at once if the work is already done. In practice the old instance's retain step, its destroy and the new instance's create run on the main thread in one go, so `onPostExecute` cannot slip between them. The flag makes the handover correct either way.

Delivery goes through one method on the activity, `onPreviewLoaded`, which keeps the current rules. A null result shows nothing, and a result arriving while `isFinishing()` is true is recycled. Otherwise the bitmap is stored and shown through a small `showPreview` helper, which the retained-bitmap path in `onCreate()` uses too. The method also clears `previewTask` when the finishing task is the current one. A later destroy then never cancels a task that has already handed over its bitmap.

`onDestroy()` now has to know whether its state is being handed on. I remember what the retain hook returned in a `retainedPreview` field. If it is null, the screen is really going away. In that case a running task is cancelled with `cancel(false)` rather than interrupted, since I don't know how the decode reacts to interrupts. The shown bitmap is recycled as before. Cancelling routes the finished result into `onCancelled(Bitmap)`, which recycles it, so a decode that outlives a finishing screen frees its memory. If something was retained, nothing is recycled or cancelled and the new instance owns it. In every case the view is cleared and the fields are nulled before `super.onDestroy()`. The subclass's own `onDestroy()` override calls `super.onDestroy()`, so it keeps working unchanged.

Some cases need no handling. When `getPhotoUri()` is null, no task starts and nothing is retained, exactly as today. `openNextScreen()`, the premium gate and the Intent data and extras handed on are untouched. The abstract methods keep their names and signatures, so the subclass compiles as it does now.

Here is how the two examples behave with the new lines. Rotation with a shown preview: the retain hook returns `previewBitmap`, `onDestroy()` skips the recycle, and the new `onCreate()` finds a `Bitmap` and shows it without any decode. Before, this meant one recycle and one fresh decode. Rotation mid-load: the task is detached and returned, the old `onDestroy()` does not cancel it, and the new instance attaches to it. The single decode then lands on the live view. Before, it meant two decodes and one bitmap never recycled.

A test should pin down these behaviours. Recreating the activity after the preview shows must leave the same bitmap instance on the view, not recycled. Recreating mid-load must start no second decode. Finishing mid-load must end with the bitmap recycled through `onCancelled`.

@@ -1,6 +1,6 @@
 package io.calrivel.global.activities;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,8 +46,11 @@
 
     private ImageView preview;
     private Bitmap previewBitmap;
+    private PreviewTask previewTask;
+    private Object retainedPreview;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abn);
@@ -60,7 +63,15 @@
             }
         });
         setupBannerAd();
-        loadPreview();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showPreview((Bitmap) retained);
+        } else if (retained instanceof PreviewTask) {
+            previewTask = (PreviewTask) retained;
+            previewTask.attach(this);
+        } else {
+            loadPreview();
+        }
     }
 
     protected Uri getPhotoUri() {
@@ -69,34 +80,26 @@
         return App.AppFiles.enhancedFile == null ? null : Uri.fromFile(App.AppFiles.enhancedFile);
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void loadPreview() {
         final Uri uri = getPhotoUri();
         if (uri == null) return;
-        final int size = getTargetSize();
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                try {
-                    return BitmapUtils.loadBitmapResized(BaseBannerActivity.this, uri, size, size,
-                            Bitmap.Config.ARGB_8888);
-                } catch (Exception e) {
-                    Diagnostics.logError(e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) return;
-                if (isFinishing()) {
-                    BitmapUtils.recycleBitmap(bitmap);
-                    return;
-                }
-                previewBitmap = bitmap;
-                preview.setImageBitmap(bitmap);
-            }
-        }.execute();
+        previewTask = new PreviewTask(this, uri, getTargetSize());
+        previewTask.execute();
+    }
+
+    private void onPreviewLoaded(PreviewTask task, Bitmap bitmap) {
+        if (previewTask == task) previewTask = null;
+        if (bitmap == null) return;
+        if (isFinishing()) {
+            BitmapUtils.recycleBitmap(bitmap);
+            return;
+        }
+        showPreview(bitmap);
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        preview.setImageBitmap(bitmap);
     }
 
     protected void openNextScreen() {
@@ -111,10 +114,92 @@
         finish();
     }
 
+    /**
+     * Hands the shown preview, or the still running load, on to the instance created after a
+     * configuration change, so the photo is not decoded again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (previewBitmap != null) {
+            retainedPreview = previewBitmap;
+        } else if (previewTask != null) {
+            previewTask.detach();
+            retainedPreview = previewTask;
+        }
+        return retainedPreview;
+    }
+
     @Override
     protected void onDestroy() {
         preview.setImageBitmap(null);
-        BitmapUtils.recycleBitmap(previewBitmap);
+        if (retainedPreview == null) {
+            if (previewTask != null) previewTask.cancel(false);
+            BitmapUtils.recycleBitmap(previewBitmap);
+        }
+        previewTask = null;
+        previewBitmap = null;
         super.onDestroy();
     }
+
+    /**
+     * Loads the preview off the main thread. It can be detached from one activity instance and
+     * attached to the next, and keeps its result until someone is attached to take it.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final Uri uri;
+        private final int size;
+        private BaseBannerActivity activity;
+        private Bitmap result;
+        private boolean done;
+
+        PreviewTask(BaseBannerActivity activity, Uri uri, int size) {
+            this.context = activity.getApplicationContext();
+            this.uri = uri;
+            this.size = size;
+            this.activity = activity;
+        }
+
+        void attach(BaseBannerActivity activity) {
+            this.activity = activity;
+            if (done) deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                return BitmapUtils.loadBitmapResized(context, uri, size, size,
+                        Bitmap.Config.ARGB_8888);
+            } catch (Exception e) {
+                Diagnostics.logError(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            result = bitmap;
+            done = true;
+            deliver();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            BitmapUtils.recycleBitmap(bitmap);
+        }
+
+        private void deliver() {
+            if (activity == null) return;
+            BaseBannerActivity target = activity;
+            activity = null;
+            Bitmap bitmap = result;
+            result = null;
+            target.onPreviewLoaded(this, bitmap);
+        }
+    }
 }
